The terms screen can skip drawing its content even when the caller says the modifier has changed. The composer's own comparison is OR-ed over the caller's flags and can override them. The caller's answer should stand whenever it gives one, so the document always refreshes when it should.

AiTermsContent builds its dirty flags by always OR-ing the result of composerImplX.h(modifier2) into the incoming changed value: 4 when h is true, 2 otherwise. The modifier's state lives in the bits under mask 6. A caller that already knows the state fills those bits itself, and the composer only needs asking when they are clear. Because the current line ORs unconditionally, the two answers mix. Take changed = 4, meaning the caller says the modifier differs, with h returning false. That gives dirty = 6, and (6 & 3) is 2, so p0 is told the pass can be skipped. The title, date line and body are then not emitted, despite the caller's report. Going the other way, changed = 2 with a true h also lands on 6, a state neither side meant.

The fix is the usual guard on the caller's flags. dirty starts as changed, and h is asked only when (changed & 6) == 0. I prefer this to reordering the OR or masking afterwards. The caller's bits are the more informed answer when present, and there is no reason to consult the slot table just to discard the result. Nothing else in the method reads dirty beyond the p0 call, so the rest of the body is untouched. The recompose lambda still receives the original changed value, as its comment says.

With changed = 0, behaviour is identical to today: a true h gives 4, (4 & 3) != 2 holds, and the content composes. A false h gives 2 and the pass is skipped. With changed = 4 the new code leaves dirty at 4 whatever the modifier comparison would have said. (4 & 3) != 2 holds, so the document composes. With changed = 6 the pass is skipped as before, but h is no longer called. A force bit of 1 alone still leaves the modifier bits clear, so h is consulted exactly as today.

The comment above the dirty line states the old rule and must be rewritten. The method's doc comment also gains a sentence on how the modifier state is resolved. A test should pin down that changed = 4 with an unchanged modifier still emits the ai_terms_document column, and that changed = 0 keeps skipping when the modifier is equal.

@@ -31,7 +31,9 @@
     /**
      * The asset is read again only when localeChanged is true or the stored slot equals
      * ConstantHolder.POOL. Otherwise the text stored on an earlier pass is reused. The asset read,
-     * the three texts and the column node are all emitted within one pass.
+     * the three texts and the column node are all emitted within one pass. The modifier is
+     * compared with h only when the caller's changed flags leave its state open; a state the
+     * caller already gives in those flags is kept as it is.
      */
     public static final void AiTermsContent(Modifier2 modifier2, Composer composer, int changed) {
         // Any throwable, including an IOException from opening or reading the asset, goes through
@@ -39,9 +41,14 @@
         try {
             ComposerImpl composerImplX = (ComposerImpl) composer;
             composerImplX.C0(-196296297);
-            // The flags gain 4 when h(modifier) is true and 2 otherwise. For example, with changed = 0
-            // a true h gives 4, and (4 & 3) != 2 holds.
-            int dirty = changed | (composerImplX.h(modifier2) ? 4 : 2);
+            // The modifier's bits (mask 6) carry what the caller already knows. Only when they are
+            // clear is the composer asked, adding 4 when h(modifier) is true and 2 otherwise. For
+            // example, with changed = 0 a true h gives 4, and (4 & 3) != 2 holds. With changed = 4
+            // the caller's answer stands, so a false h can no longer turn it into 6 and skip.
+            int dirty = changed;
+            if ((changed & 6) == 0) {
+                dirty |= composerImplX.h(modifier2) ? 4 : 2;
+            }
             if (composerImplX.p0(dirty & 1, (dirty & 3) != 2)) {
                 Context context = (Context) composerImplX.n(ContextLocal.LOCAL_CONTEXT);
                 // Only the first configured locale decides which file is read.
